The flat and nuke tests only pin the corner blasts and the total count. A blast missing from the middle of the grid, fired twice at one point, placed off the grid or given the wrong power would still pass, as long as the count and both corners hold. Both tests should check every grid point: each one is hit exactly once, at the entity's offset, with the right power, in any order. The sphere test should also check the negative x side and the z axis, not just the positive x side.

The two grid tests, flatBlastsAFiveByFiveGridCentredInItsPlane and nukeBlastsAGridThenOneOfPower1000, have three checks in common. They check the size of world.explosions, the first blast and the last grid blast. The flat test says so outright: "Only the corners are pinned". For flat that is 2 of 25 blasts. For nuke it is 2 of the 2500 grid blasts, plus the power-1000 blast at index 2500. Everything between the corners goes unchecked.

That gap hides real faults. Suppose the flat kind repeats offset (0, 0) and skips (5, 0) because of an off-by-one in the loop. The count is still 25, and indices 0 and 24 still sit at −10/−10 and +10/+10, so the test passes. Or suppose one middle blast has power 10 instead of 5. The corner checks never see it. The nuke grid has 2500 points, so there is far more room for such mistakes and far less coverage.

The comments already give the whole layout. The nuke comment says ten x and z values run from −25 by 5 to +20, and 25 y values run from −25 by 2 to +23. Both bounds hold: −25 + 5·9 = 20 and −25 + 2·24 = 23. The flat test is named a five by five grid centred in its plane, with corners 10 back and 10 forward at the entity's height. Five evenly spaced values from −10 to +10 are −10, −5, 0, 5 and 10, so the step is 5. The full expectation is already stated in the file; the assertions just don't cover it.

I don't want to pin the order of the inner blasts. The corner asserts already depend on the first and last positions. The comments don't say whether x, y or z varies fastest, and a test that fixes the loop nesting would fail on a harmless reorder. So the new check ignores order. It builds the set of expected offsets from the three axis arrays. It then turns each blast into its offset from the entity, rounded to a whole number. Each offset must be in the expected set and must not have been seen before. Each blast's power must match. Checking the count first, then membership, then no repeats, means a set that passes is exactly the grid. A final equality check between the expected and seen sets gives a readable failure message if the loops were ever wrong.

The offset has to be a whole number, and a blast at 4.6 must not pass by rounding to 5. So each offset is rounded and then compared against the raw difference with the same 1e-9 tolerance that assertBlast uses for centres. A blast half a block off the grid then fails on its position instead of being quietly counted as a neighbour.

I'll keep the keys as strings made from the three whole offsets. That is simple and easy to read in a failure message, such as "blast repeated at 0,0,0". Packing the offsets into a long would save little at 2500 entries and would make the messages harder to read. The axis values come from a small helper that takes a start, a step and a count, so the test lines read like the comments. For flat that is steps(-10, 5, 5). For nuke it is steps(-25, 5, 10) and steps(-25, 2, 25).

For nuke, only the first 2500 blasts form the grid; the power-1000 blast at the end is checked separately. So the grid check gets world.explosions.subList(0, 2500). world.explosions is probably a List of Explosion, since the tests call get, size and isEmpty on it. That still needs checking against the test world, but subList works on any List. Checking power 5 on every grid blast also makes sure the 1000 blast is not among the first 2500. The existing count assert and the index-2500 assertBlast then make it the only one. For flat, the whole list is the grid, and the helper's own count check repeats the 25. I keep the existing assertEquals(25, ...) anyway, since no check should be dropped.

Here is one example under each version. With a correct flat blast, the entity at x 0.5 and the blast at x 5.5, the offset is Math.round(5.0) = 5 and the raw difference 5.0 is within 1e-9. The z offset of −10 gives the key "5,0,-10", which is in the expected set. Under today's code that blast, at some middle index, is never looked at. Under the new check it is matched and marked seen. Now take the faulty kind that fires (0, 0) twice and never (5, 0). Today it passes on count and corners. The new check fails on "blast repeated at 0,0,0" before it reaches the final set comparison.

The corner asserts stay as they are. They still fix the first and last positions, which the set check doesn't, and that is the ordering the header describes. The header comment says the test reads the explosions in order and compares them with the entity's position. That is still true, but it no longer covers everything, so I'll add a sentence saying the grid kinds are also checked point by point in any order. The flat test's "Only the corners are pinned" would become false, so it gets rewritten. The nuke comment gets a sentence about the full grid.

The sphere test has a smaller version of the same problem. Its comment says the floor along x is cleared 14 blocks out but not 15. The asserts check air at both +14 and −14, but stone only at +15. A radius that overshot on the negative side would pass. Because the shape is a sphere around the origin column, the same bounds should hold on the z axis, and the test currently checks none of the z axis. So I'll add stone at (−15, 9, 0), air at (0, 9, ±14) and stone at (0, 9, ±15), and update the comment to say both axes and both sides.

The new helpers use HashSet, Set and List, so those three java.util imports are added. I'll group them ahead of the org.junit imports, as java imports usually are. Nothing else in the file needs to change. The mining test already pins all five of its blasts in order, with exact positions and power. The day/night, derp, fire, normal and arrows tests don't produce a grid.

The set check needs to catch a missing point, a doubled point, a point off by a fraction and a wrong power, each with a message that names the offset. It must not fail when the grid is correct but filled in a different order. Because membership is checked for every blast, the message shows exactly where a grid was shifted. Because the corner checks stay, they still report an overall shift directly.

@@ -2,13 +2,18 @@
  * Lights each kind of explosive on a stone-floored world and checks the blasts, entities, blocks
  * and world time it leaves. Each test calls burn, which lights the registered block with flint and
  * steel and ticks until the primed entity is gone. The test then reads the recorded explosions in
- * order and compares them against the entity's last position.
+ * order and compares them against the entity's last position. The grid kinds are also checked
+ * point by point, in any order, so that no grid blast is missed, doubled or misplaced.
  */
 package fenrino.mcore.entity;
 
 import static fenrino.mcore.entity.ExplosivesPPTest.burn;
 import static fenrino.mcore.entity.ExplosivesPPTest.world;
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +49,46 @@
         assertEquals(power, blast.field_77280_f, 0);
     }
 
+    /**
+     * Checks that the blasts fill a grid around the entity exactly once each, in any order. Every
+     * blast must sit at a whole-number offset from the entity's position, with each axis offset
+     * one of the given values, and must have the given power. No grid point may be hit twice or
+     * missed.
+     */
+    private static void assertGrid(List<Explosion> blasts, EntityExplosivePrimed e, int[] xs, int[] ys, int[] zs, float power) {
+        assertEquals(xs.length * ys.length * zs.length, blasts.size());
+        Set<String> expected = new HashSet<String>();
+        for (int x : xs) for (int y : ys) for (int z : zs) expected.add(x + "," + y + "," + z);
+        Set<String> seen = new HashSet<String>();
+        for (Explosion blast : blasts) {
+            String key = offset(blast.field_77284_b, e.field_70165_t) + "," + offset(blast.field_77285_c, e.field_70163_u) + ","
+                    + offset(blast.field_77282_d, e.field_70161_v);
+            assertTrue("blast off the grid at " + key, expected.contains(key));
+            assertTrue("blast repeated at " + key, seen.add(key));
+            assertEquals(power, blast.field_77280_f, 0);
+        }
+        assertEquals(expected, seen);
+    }
+
+    /**
+     * The offset of a blast from the entity on one axis, which must be a whole number to within
+     * 1e-9.
+     */
+    private static long offset(double at, double from) {
+        long whole = Math.round(at - from);
+        assertEquals(whole, at - from, 1e-9);
+        return whole;
+    }
+
+    /**
+     * The count values starting at from and rising by the given step.
+     */
+    private static int[] steps(int from, int by, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) values[i] = from + by * i;
+        return values;
+    }
+
     @Test
     public void normal() {
         EntityExplosivePrimed e = burn(world, "blockTNTtimes5");
@@ -65,22 +110,26 @@
     @Test
     public void flatBlastsAFiveByFiveGridCentredInItsPlane() {
         EntityExplosivePrimed e = burn(world, "blockTNTflat");
-        // Only the corners are pinned: the first blast is 10 back in x and z, and the last is 10
-        // forward, both at the entity's height.
+        // The first blast is 10 back in x and z, and the last is 10 forward, both at the entity's
+        // height. Between them, every point of the grid, with x and z running from −10 by 5 to +10,
+        // is hit exactly once at power 5.
         assertEquals(25, world.explosions.size());
         assertBlast(world.explosions.get(0), e.field_70165_t - 10, e.field_70163_u, e.field_70161_v - 10, 5);
         assertBlast(world.explosions.get(24), e.field_70165_t + 10, e.field_70163_u, e.field_70161_v + 10, 5);
+        assertGrid(world.explosions, e, steps(-10, 5, 5), new int[] {0}, steps(-10, 5, 5), 5);
     }
 
     @Test
     public void nukeBlastsAGridThenOneOfPower1000() {
         EntityExplosivePrimed e = burn(world, "blockTNTnuke");
         // There are 2501 blasts in all. The corners fit ten x and z values running from −25 by 5
-        // to +20, and 25 y values running from −25 by 2 to +23. The power-1000 blast comes last,
-        // at the centre.
+        // to +20, and 25 y values running from −25 by 2 to +23. The first 2500 blasts hit every
+        // point of that grid exactly once at power 5. The power-1000 blast comes last, at the
+        // centre.
         assertEquals(10 * 10 * 25 + 1, world.explosions.size());
         assertBlast(world.explosions.get(0), e.field_70165_t - 25, e.field_70163_u - 25, e.field_70161_v - 25, 5);
         assertBlast(world.explosions.get(2499), e.field_70165_t + 20, e.field_70163_u + 23, e.field_70161_v + 20, 5);
+        assertGrid(world.explosions.subList(0, 2500), e, steps(-25, 5, 10), steps(-25, 2, 25), steps(-25, 5, 10), 5);
         assertBlast(world.explosions.get(2500), e.field_70165_t, e.field_70163_u, e.field_70161_v, 1000);
     }
 
@@ -107,14 +156,20 @@
 
     @Test
     public void sphereClearsItsRadiusButNotBedrock() {
-        // Bedrock inside the radius survives. Along x the floor is cleared 14 blocks out but not
-        // 15. The corner at −11, −11, about 15.6 from the origin column, stays.
+        // Bedrock inside the radius survives. Along both x and z, on both sides, the floor is
+        // cleared 14 blocks out but not 15. The corner at −11, −11, about 15.6 from the origin
+        // column, stays.
         world.func_147449_b(0, 5, 0, Blocks.field_150357_h);
         burn(world, "blockTNTsphere");
         assertSame(Blocks.field_150357_h, world.func_147439_a(0, 5, 0));
         assertSame(Blocks.field_150350_a, world.func_147439_a(14, 9, 0));
         assertSame(Blocks.field_150350_a, world.func_147439_a(-14, 9, 0));
         assertSame(Blocks.field_150348_b, world.func_147439_a(15, 9, 0));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(-15, 9, 0));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 9, 14));
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 9, -14));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(0, 9, 15));
+        assertSame(Blocks.field_150348_b, world.func_147439_a(0, 9, -15));
         assertSame(Blocks.field_150348_b, world.func_147439_a(-11, 9, -11));
     }
 
